The Yoga attendance tests barely show where the reported data comes from. Every submission uses one hard-coded position, Submit and the GPS fix always happen together, and the reported forms are read from the front of the stored list. Nothing would notice an attendance sent before a fix arrives, sent twice, or reported with fixed values. Cover an attendee at a different place with the top rating, check that nothing leaves the screen until the fix comes, check how many requests each submission makes, and read back the form each submission actually produced.

The weakness starts in submit. It sets the registration id and the rating, taps the button, idles the main looper for ten seconds and then immediately delivers a location, all in one call. A test that uses it only regains control once the fix has been simulated. The moment between the tap and the fix is therefore never examined, although that is where a screen that sends too early would go wrong.

The position is the second problem. The latitude 16.5062 and the longitude 80.6480 are written into the body, so every submission comes from the same spot. The success test expects 16.5062|7 in the present-form. A screen that reported a constant latitude equal to that value would pass, because no other submission offers a different one to compare with. A second position is the smallest thing that rules this out.

The third problem is how the reported forms are read. The success test takes get(0) from Forms.stored for both yoga-present and yoga-attendance. That is harmless while only one test marks an attendance successfully. As soon as a second one does, the first element may belong to the other test if the server keeps its forms between tests. I still have to check whether it does, but the mock test already takes a count beforehand instead of assuming zero, which suggests that earlier traffic is at least possible.

So the split comes first. I make enter do the filling, the tap and the ten second idle, and fix deliver one location with the latitude, longitude and mock flag it is given. submit stays with its present four parameters and calls enter, then fix with the usual coordinates. The tests that do not care about the gap keep their single call, and the order of events inside it is the same as today.

I considered simply adding latitude and longitude parameters to submit. That would vary the position, but it would still hide the state between tap and fix, and every existing call would need two numbers that mean nothing to it. Splitting along the line where the user's action ends and the device's answer begins serves both needs, and it gives the mock flag a natural home next to the coordinates.

For reading back, latest takes a form name and a field name and returns the text from the last stored entry. With one stored form it returns exactly what get(0) returns. With two, say a present-form at 17.6868 followed by one at 16.5062, the present lines would read 17.6868 in the success test and fail for no good reason, whereas latest reads 16.5062. This relies on forms being kept in arrival order, which is probably so for a record of received requests.

The attendance endpoint path is spelled out twice in the mock test, and more tests now need the same number. attendanceRequests holds it in one place and returns the count. I leave it and latest as instance methods, unlike the static helpers beside them, because both touch the inherited server field and I do not want to depend on whether that field is static.

The new test, attendanceWaitsForTheFix, records both counts, opens the screen and enters YD2026002 with a rating of 10. It then asserts that neither the attendance requests nor the present-forms have grown. Only after that does it deliver a fix at 17.6868, 83.2185. It expects the alert to say Attendance marked for YD2026002, one more request than before, and 17.6868|10 in the present-form. YD2026002 is probably registered on the test server, since the mock test uses it as an ordinary id.

The rating of 10 is deliberate. The success test uses 7 and the unknown-id case uses 5, both comfortably inside the range. The top of the scale is where a seek bar with a wrong maximum would clamp the value, and it is also the only rating with two digits. The latitude differs from the usual one in its whole degrees, so a reused value cannot be mistaken for rounding. The longitude varies too, but I only assert the latitude, because param2 is the only position field these tests describe.

The success test also gains a count. Today it would accept a screen that posts the attendance twice, since the alert text and the stored fields would look the same. Taking the count before the submission and expecting exactly one more afterwards closes that. I compare with the starting number rather than with a literal 1, so the assertion holds whether or not the server is cleared between tests.

In entriesAndRepliesAreChecked I take the count before the screen opens and expect sent + 1 after the not-found reply. That one assertion covers two things. The empty id and the missing rating must be stopped on the device, and the unknown id must reach the service once. If either local refusal leaked a request, the total would be at least sent + 2 and the test would fail. I do not assert anything about survey forms for a refused registration, because nothing here says what the screen should report in that case.

The mock test already proves that no attendance request goes out. It says nothing about the survey side, so a screen that refused the mock location but still reported the attendee as present would pass. Counting yoga-present before and after closes that gap, and the comment has to speak of both counts. This and the new test both ask for the stored forms when there may be none, so Forms.stored should return an empty list then; that needs confirming when the tests are run.

One limit remains. The checks that nothing was sent look at the counts once the main looper has idled, so a request still in flight on another thread could slip past them. The mock test has the same property today. In the new test the later sent + 1 assertion catches most of that, because a premature request would normally have arrived by the time the alert is showing and would push the total too high. The header comment also changes, so that it describes reading the newest form and comparing counts.

@@ -2,8 +2,11 @@
  * Drives the Yoga attendance screen end to end. Each test logs in, opens the QR screen from the
  * dashboard, fills in the registration id and rating, taps Submit and then feeds one simulated GPS
  * fix. Before every test the yoga events base URL is pointed at the local test server, so the
- * attendance request and the survey forms it reports land there. The tests read those requests
- * back through Forms.stored and server.requests. answer waits for the first real alert and returns
+ * attendance request and the survey forms it reports land there. The tests read the newest of those
+ * forms back through latest, and compare the number of requests with the number there was before
+ * they submitted, so traffic from earlier submissions does not matter. enter and fix are the two
+ * halves of submit, for tests that look at the screen between the tap and the GPS fix. answer
+ * waits for the first real alert and returns
  * its message, which carries the server's verdict.
  */
 package com.ap.gsws.cor.activities.yoga;
@@ -58,19 +61,25 @@
 
     /**
      * Sets both entries and taps Submit, then idles the main looper for ten seconds so work
-     * started by the tap can run. Only then does it deliver one GPS fix, stamped with the current
-     * elapsed-realtime and wall-clock time. mock decides whether that fix is flagged as a mock
-     * location.
+     * started by the tap can run. It delivers no GPS fix, so the screen is still waiting for one
+     * when this returns.
      */
-    private static void submit(YogaQRActivity screen, String reg, int rating, boolean mock) {
+    private static void enter(YogaQRActivity screen, String reg, int rating) {
         screen.getBinding().qrCodeText.setText(reg);
         screen.getBinding().seekBar.setProgress(rating);
         screen.getBinding().submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Delivers one GPS fix at the given position, stamped with the current elapsed-realtime and
+     * wall-clock time. mock decides whether that fix is flagged as a mock location.
+     */
+    private static void fix(double latitude, double longitude, boolean mock) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        l.setLatitude(16.5062);
-        l.setLongitude(80.6480);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setAccuracy(8);
         l.setTime(System.currentTimeMillis());
         l.setMock(mock);
@@ -78,6 +87,26 @@
         // Idles once more so the location callback, and any request it triggers, run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters the attendee, taps Submit and then delivers the fix at the usual position. */
+    private static void submit(YogaQRActivity screen, String reg, int rating, boolean mock) {
+        enter(screen, reg, rating);
+        fix(16.5062, 80.6480, mock);
+    }
+
+    /**
+     * Reads one field of the newest stored form of that name, so that a form left by an earlier
+     * submission is not mistaken for the one under test.
+     */
+    private String latest(String form, String field) {
+        int last = Forms.stored(server, form).size() - 1;
+        return Forms.stored(server, form).get(last).get(field).getAsString();
+    }
+
+    /** How many attendance requests the yoga events service has received so far. */
+    private int attendanceRequests() {
+        return server.requests("yogaevents/api/thirdparty/apyogaattendance").size();
     }
 
     private static String answer() {
@@ -91,12 +120,15 @@
     @Test
     public void attendanceIsMarkedAndReported() {
         YogaQRActivity screen = open();
+        int sent = attendanceRequests();
         submit(screen, "YD2026001", 7, false);
         assertEquals("Attendance marked for YD2026001", answer());
+        // One submission marks the attendance once.
+        assertEquals(sent + 1, attendanceRequests());
         // The present-form stores the latitude in param2 and the rating in param9. Joining them
         // with a bar checks both in one assertion, for example 16.5062|7.
-        assertEquals("16.5062|7", Forms.stored(server, "yoga-present").get(0).get("param2").getAsString() + "|" + Forms.stored(server, "yoga-present").get(0).get("param9").getAsString());
-        assertEquals("YD2026001", Forms.stored(server, "yoga-attendance").get(0).get("RegistrationId").getAsString());
+        assertEquals("16.5062|7", latest("yoga-present", "param2") + "|" + latest("yoga-present", "param9"));
+        assertEquals("YD2026001", latest("yoga-attendance", "RegistrationId"));
         // Confirming the success alert must finish the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +136,26 @@
     }
 
     @Test
+    public void attendanceWaitsForTheFix() {
+        int sent = attendanceRequests();
+        int reported = Forms.stored(server, "yoga-present").size();
+        YogaQRActivity screen = open();
+        enter(screen, "YD2026002", 10);
+        // Submit alone has no position to report, so nothing may have been sent yet.
+        assertEquals(sent, attendanceRequests());
+        assertEquals(reported, Forms.stored(server, "yoga-present").size());
+        // The position is not the one submit uses and the rating is the top of the scale, so a
+        // fixed latitude or a clamped rating would show up in the present-form.
+        fix(17.6868, 83.2185, false);
+        assertEquals("Attendance marked for YD2026002", answer());
+        assertEquals(sent + 1, attendanceRequests());
+        assertEquals("17.6868|10", latest("yoga-present", "param2") + "|" + latest("yoga-present", "param9"));
+        assertEquals("YD2026002", latest("yoga-attendance", "RegistrationId"));
+    }
+
+    @Test
     public void entriesAndRepliesAreChecked() {
+        int sent = attendanceRequests();
         YogaQRActivity screen = open();
         // With no registration id, Submit stops at a toast. With an id but the seek bar left
         // untouched, it asks for a rating in an alert instead.
@@ -120,16 +171,20 @@
         // not-found message.
         submit(screen, "YD2026999", 5, false);
         assertEquals("Registration YD2026999 not found", answer());
+        // Only the unknown id got as far as the service; the two local refusals sent nothing.
+        assertEquals(sent + 1, attendanceRequests());
     }
 
     @Test
     public void aMockLocationIsRefused() {
         YogaQRActivity screen = open();
-        // Counts the attendance requests already made, so the last assertion proves the mock fix
-        // sent nothing new.
-        int sent = server.requests("yogaevents/api/thirdparty/apyogaattendance").size();
+        // Counts the attendance requests and present-forms already made, so the last two
+        // assertions prove the mock fix sent nothing new to either service.
+        int sent = attendanceRequests();
+        int reported = Forms.stored(server, "yoga-present").size();
         submit(screen, "YD2026002", 5, true);
         assertTrue(screen.spoofingDialog.isShowing());
-        assertEquals(sent, server.requests("yogaevents/api/thirdparty/apyogaattendance").size());
+        assertEquals(sent, attendanceRequests());
+        assertEquals(reported, Forms.stored(server, "yoga-present").size());
     }
 }
